When the connection fails during login, the user often sees the generic error text instead of the network one. Only an `OfflineException` passed directly to `mapError` gets the network error title and message. A timeout, a failed host lookup, a refused or reset connection, or any of these wrapped in another exception is reported as an unknown problem, so the user isn't told to check the connection.

All of these, including a wrapped `OfflineException`, should give the network error text. HTTP failures, validation failures and unreadable response bodies must keep the result they get today.

`mapError` chooses its result from the runtime type of the exception it receives. For connectivity there is exactly one test, `is OfflineException`, and that branch builds a `LoginNetworkErrorModel` from `network_error_title` and `network_error_message`. Any type without a branch of its own reaches `else`, which returns `mapDefaultError()`. The mapper therefore recognises a missing connection only when some other code has already detected it and thrown that one exception.

That is too narrow for a Retrofit call. `OfflineException` is probably thrown when the device is known to have no network before the request starts, though that still has to be checked. A connection can also fail while the request is running, and then the HTTP client throws ordinary JDK exceptions: `UnknownHostException` for a failed lookup, `SocketTimeoutException` for a slow server, `ConnectException` for a refused connection, and `SocketException` for a reset. None of them matches a branch today, so each produces the generic model. `LoginViewModel` posts the result of `mapError` straight into its login state, so nothing after the mapper corrects the text.

The obvious fix is a branch on `IOException`, but that is too broad. JSON parsers built on Okio also signal malformed input with `IOException` subclasses, so a broken response body would then tell the user to check a connection that works. I prefer to name the types that really describe a connection: `SocketException`, `UnknownHostException` and `InterruptedIOException`, next to `OfflineException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`. `InterruptedIOException` covers `SocketTimeoutException` and also the plain `InterruptedIOException` that OkHttp throws when its overall call timeout expires.

Testing only the outermost exception would still leave a gap. When a connection drops during TLS traffic, the platform can report an `SSLException` whose cause is the `SocketException`. Adding `SSLException` to the list would be wrong, because it also stands for certificate failures, which are not a connectivity problem. Following the causes separates the two cases: the reset has a `SocketException` below it, while a certificate failure normally has no connection exception in its chain and stays generic. The same walk handles a wrapped `OfflineException`.

The walk needs a limit. `Throwable` prevents an exception from being its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk that finds no match would then never end. I cap it with `MAX_CAUSE_DEPTH`, set to 10 and counting the exception itself. That is deeper than any wrapping I would expect around a login call, and a connection failure buried deeper simply gets the generic text. A set of visited exceptions would also work, but it is more machinery than this method needs.

With the walk in place, `isConnectionFailure` becomes the single definition of a connectivity problem, and a separate `is OfflineException` branch would only repeat part of it. I drop that branch and let `else` decide between `mapConnectionError()` and `mapDefaultError()`. The model that the branch used to build moves into `mapConnectionError` with the same two string resources, so a direct `OfflineException` gives the same title and message as before.

The order of the checks matters. The `HttpException` and `LoginValidator.InvalidFieldException` branches stay in the `when` and are still tested by type before `else` is reached. A response with a status code is therefore still handled by `handleHttpError`, and a validation failure still forwards its own model, whatever their causes are. An `HttpException` wrapped in another exception gets the generic model today and keeps it, since a received response is not a connection failure and `isConnectionFailure` does not look for it.

Take `SocketTimeoutException("timeout")` as a first example. Under the present lines it is neither an `HttpException`, an `OfflineException` nor an `InvalidFieldException`, so `else` returns the generic model. Under the new lines the first element of the sequence is already an `InterruptedIOException`, `isConnectionFailure` returns true, and the model carries `network_error_title` and `network_error_message`. For an `SSLException` caused by `SocketException("Connection reset")`, the present result is generic again. With the walk, the first element does not match but the second does, so the result is the network text.

The opposite case matters just as much. A plain `IOException("bad body")` without a cause gives a sequence of one element that matches none of the four types, so it still ends in `mapDefaultError()`. An `IllegalStateException` without a cause behaves the same way. One limitation remains: a bare `IOException` that the client throws for a prematurely closed stream also stays generic, because its type alone does not distinguish it from a parsing problem, and matching on message text would be fragile.

`mapDefaultError` keeps its signature and its body, which matters because `LoginViewModel` also calls it directly. Only its KDoc has to change, since an exception type without a branch no longer always lands there. The comment at the top of the file needs the same care: it says that offline failures get the network strings and anything else falls back to the default, and the second half stops being true.

Tests should pin the network title for `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and a plain `InterruptedIOException`, then for an `SSLException` caused by a `SocketException` and for a wrapped `OfflineException`. They should also assert the generic title for a plain `IOException` and for an `SSLException` without a cause. A last case should build two exceptions that are each other's cause and check that `mapError` returns the generic model instead of hanging. The existing assertion on a direct `OfflineException` must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns login failures into a LoginErrorModel that carries either localized network error text or
  * field validation errors. mapError picks a branch by exception type: HTTP failures go to
- * handleHttpError, which chooses text by status code, and offline failures get the network error
- * strings. Validation exceptions pass their own model through, and anything else falls back to
- * mapDefaultError. Text comes from StringsResource, and only HTTP codes other than 429 and 403 ask
- * AuthErrorMapper for the message.
+ * handleHttpError, which chooses text by status code, and validation exceptions pass their own
+ * model through. Any other exception is searched, along with its causes, for a connection failure:
+ * if there is one it gets the network error strings, otherwise it falls back to mapDefaultError.
+ * Text comes from StringsResource, and only HTTP codes other than 429 and 403 ask AuthErrorMapper
+ * for the message.
  */
 package com.quanerel.login.data
 
@@ -14,6 +15,9 @@
 import com.quanerel.login.data.model.LoginNetworkErrorModel
 import com.quanerel.network.OfflineException
 import com.quanerel.network.auth.error.AuthErrorMapper
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -27,21 +31,15 @@
     companion object {
         private const val RATE_LIMIT = 429
         private const val FORBIDDEN = 403
+
+        // Counts the exception itself. The limit keeps a circular cause chain from looping forever.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     fun mapError(exception: Throwable): LoginErrorModel {
         return when (exception) {
             is HttpException -> {
                 LoginErrorModel(handleHttpError(exception))
-            }
-
-            is OfflineException -> {
-                LoginErrorModel(
-                    LoginNetworkErrorModel(
-                        title = strings.getString(R.string.network_error_title),
-                        message = strings.getString(R.string.network_error_message)
-                    )
-                )
             }
 
             is LoginValidator.InvalidFieldException -> {
@@ -51,13 +49,18 @@
             }
 
             else -> {
-                mapDefaultError()
+                if (isConnectionFailure(exception)) {
+                    mapConnectionError()
+                } else {
+                    mapDefaultError()
+                }
             }
         }
     }
 
     /**
-     * mapError also lands here for any exception type not matched above.
+     * mapError also lands here for any exception that has no branch of its own and is not a
+     * connection failure.
      */
     fun mapDefaultError(): LoginErrorModel {
         return LoginErrorModel(
@@ -66,6 +69,31 @@
                 message = strings.getString(R.string.generic_error_message)
             )
         )
+    }
+
+    private fun mapConnectionError(): LoginErrorModel {
+        return LoginErrorModel(
+            LoginNetworkErrorModel(
+                title = strings.getString(R.string.network_error_title),
+                message = strings.getString(R.string.network_error_message)
+            )
+        )
+    }
+
+    /**
+     * Checks the exception and its causes, so an SSLException caused by a connection reset counts.
+     * Other IOExceptions do not count, because parsers also throw them for unreadable bodies.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                // SocketException includes refused connections, InterruptedIOException timeouts.
+                cause is OfflineException ||
+                    cause is SocketException ||
+                    cause is UnknownHostException ||
+                    cause is InterruptedIOException
+            }
     }
 
     /**
